The visible-only chart data works out its left and right Y ranges with two separate copies of the same calculation, laid out differently and commented differently. Any future change to how an axis range is found has to be made twice, and missing one side would leave the two axes scaled by different rules. Please rework this so the rule for an axis range is written once and both axes follow it. The resulting bounds must stay exactly as they are today, including for an axis with no visible set. The explanatory comments should still match the code.

The override of calcMinMax finds the left and right ranges in two blocks that do the same thing. Each asks for the first visible set on its axis, copies that set's Y maximum and minimum into the axis fields, then loops over visibleDataset and widens those fields with every set whose axisDependency matches. The only real differences are the enum value, the lookup call and the pair of fields written to.

The two copies have already drifted in appearance. The left one uses single-line ifs and carries the comment about the seed set being checked again, while the right one spreads the same comparisons over braces and instead explains what happens when no right-axis set is visible. Neither is wrong, but a reader has to compare them line by line to be sure they agree. If someone later changes how a range is widened and touches only one block, the left and right axes quietly follow different rules, and nothing in the code points that out.

I want one function that takes the sets and an axis and returns the range for that axis. calcMinMax then only decides where the result goes. The seeding, the axis test and both comparisons belong in that function, because those are the parts that must not diverge. The assignments to mLeftAxisMax, mLeftAxisMin and their right-hand counterparts stay where they are, since those fields are the one thing that really differs between the axes.

The result needs to carry two numbers, and a bare pair of floats is easy to read the wrong way round, especially as the existing code assigns the maximum before the minimum. A tiny private class with min and max makes each assignment self-explanatory. I keep it nested and private, so it adds no name that the rest of the package could use or collide with. It also holds nothing between calls, which is what I want: calcMinMax probably runs already while the superclass is being constructed, when a field declared in this class would not be initialised yet.

The lookup of the seed has to change as well. getFirstLeft and getFirstRight each serve one fixed axis, so keeping them would force the shared function to branch on the axis again or to take the seed as an extra argument. Searching the sets for the first one with the requested axisDependency does the same job for either side. By their names and by the way they are used here, the two existing lookups do just that, so the seed should be the same set as before.

An even shorter version would start from the extreme float values and drop the seed altogether. For ordinary ranges that gives the same answer, but it is not strictly identical: if a first set reported NaN as its bounds, today's code would copy NaN in and every later comparison would be false, whereas a sentinel start would skip it. This rework is meant to leave results alone, so I keep the seed and keep the strict less-than and greater-than comparisons, together with the harmless second look at the seed set.

Take two left sets with ranges [2,5] and [-1,3]. Today mLeftAxisMin and mLeftAxisMax start at 2 and 5; the first set changes nothing, the second lowers the minimum to -1, and 3 does not exceed 5. The shared function goes through the same steps in local variables and returns -1 and 5, which are then assigned. With a single right set of [-8,-3], both forms give -8 and -3, because the seed comes from the set and not from zero.

The case to be careful with is an axis that has no visible set. At present the null check on the first set skips the whole block, so the bounds keep their sentinels, as the comment in the right-hand block says. The shared function returns null in that case and calcMinMax assigns nothing, so the comment stays true. The comment with the worked example moves next to the loop it describes, no longer tied to the left axis, and the file's opening description should say that both axes share one rule.

LineChartStyler and MultiLineChartView both build VisibleChartData from a list of data sets, and nothing about that construction changes. A test should pin the left example above, run the same numbers through the right axis and expect the same result, and mix both axes to show that neither widens the other. It should also cover an axis with no visible set, expecting Float.MAX_VALUE as its minimum and -Float.MAX_VALUE as its maximum in the fields themselves, since the inherited getters may treat an empty axis specially and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Line data whose bounds are found only from the data sets that are visible. It filters the sets,
  * resets the overall extremes to sentinels, and folds each visible set in through the inherited
- * per-set calcMinMax. Per-axis ranges are then seeded from the first visible left or right set and
- * widened by the others on that axis. With no visible sets, every bound stays at its sentinel.
+ * per-set calcMinMax. Each axis range then follows one shared rule: it is seeded from the first
+ * visible set on that axis and widened by the others. With no visible sets, every bound stays at
+ * its sentinel.
  */
 package app.chart3
 
@@ -14,6 +15,24 @@
  * Chart data whose minimum and maximum values only take the visible data sets into account.
  */
 class VisibleChartData(dataSets: List<ILineDataSet>) : LineData(dataSets) {
+    private class AxisRange(val min: Float, val max: Float)
+
+    // The Y range of the sets on the given axis, or null when no set is on it.
+    private fun axisRange(sets: List<ILineDataSet>, axis: YAxis.AxisDependency): AxisRange? {
+        val first = sets.firstOrNull { it.axisDependency == axis } ?: return null
+        var min = first.getYMin()
+        var max = first.getYMax()
+        // The loop checks the seed set again, which changes nothing. Sets with ranges [2,5]
+        // and [-1,3] give a min of -1 and a max of 5.
+        for (dataSet in sets) {
+            if (dataSet.axisDependency == axis) {
+                if (dataSet.getYMin() < min) min = dataSet.getYMin()
+                if (dataSet.getYMax() > max) max = dataSet.getYMax()
+            }
+        }
+        return AxisRange(min, max)
+    }
+
     override fun calcMinMax() {
         // With no data sets, the earlier bounds are left as they were.
         val dataSets = mDataSets ?: return
@@ -41,39 +60,20 @@
         mRightAxisMin = Float.MAX_VALUE
 
         // left axis
-        val firstLeft = getFirstLeft(visibleDataset)
+        val leftRange = axisRange(visibleDataset, YAxis.AxisDependency.LEFT)
 
-        // The loop checks the seed set again, which changes nothing. Left sets with ranges [2,5]
-        // and [-1,3] give a min of -1 and a max of 5.
-        if (firstLeft != null) {
-            mLeftAxisMax = firstLeft.getYMax()
-            mLeftAxisMin = firstLeft.getYMin()
-            for (dataSet in visibleDataset) {
-                if (dataSet.axisDependency == YAxis.AxisDependency.LEFT) {
-                    if (dataSet.getYMin() < mLeftAxisMin) mLeftAxisMin = dataSet.getYMin()
-                    if (dataSet.getYMax() > mLeftAxisMax) mLeftAxisMax = dataSet.getYMax()
-                }
-            }
+        if (leftRange != null) {
+            mLeftAxisMax = leftRange.max
+            mLeftAxisMin = leftRange.min
         }
 
         // right axis
-        val firstRight = getFirstRight(visibleDataset)
+        val rightRange = axisRange(visibleDataset, YAxis.AxisDependency.RIGHT)
 
         // With no visible right-axis set, the right bounds keep the sentinels set above.
-        if (firstRight != null) {
-            mRightAxisMax = firstRight.getYMax()
-            mRightAxisMin = firstRight.getYMin()
-
-            for (dataSet in visibleDataset) {
-                if (dataSet.axisDependency == YAxis.AxisDependency.RIGHT) {
-                    if (dataSet.getYMin() < mRightAxisMin) {
-                        mRightAxisMin = dataSet.getYMin()
-                    }
-                    if (dataSet.getYMax() > mRightAxisMax) {
-                        mRightAxisMax = dataSet.getYMax()
-                    }
-                }
-            }
+        if (rightRange != null) {
+            mRightAxisMax = rightRange.max
+            mRightAxisMin = rightRange.min
         }
     }
 
